In mode 0, `commitContent` wraps the incoming content info in two nested holder objects, with memory fences, only to unwrap it again through repeated casts. The method should read the content info directly, so the flow is easy to follow and behaves exactly as it does today.

In mode 0, `commitContent` builds an inner `ContentHolder` holding `inputContentInfo` and an outer one holding the inner, with a `VarHandle.storeStoreFence()` after each. Every later use then digs the value back out: `((InputContentInfo) ((ContentHolder) wrapped.value).value)` for `requestPermission`, a separate `contentInfo` local for the bundle, and two more holder locals (`descriptionHolder`, `contentHolder`) that both read the same `wrapped.value`. The objects never leave the method and never change after construction, so the wrapping, fences and casts add nothing. They only hide that each call goes to the parameter itself.

I considered keeping a single local `InputContentInfo` unwrapped once at the top. That would still carry the null-branching construction for no reason. The parameter is already the right type and is effectively final, so I call `requestPermission`, `getDescription`, `getContentUri` and `getLinkUri` on `inputContentInfo` directly and drop the holders and the fences. With the fences gone, the `VarHandle` import is unused and goes too. `ContentHolder` itself stays, since other code probably uses it.

The null case has to behave the same. Today a null `inputContentInfo` leaves `wrapped` null. With bit 1 of `flags` set, dereferencing `wrapped.value` inside the try throws a NullPointerException, which the catch turns into `super.commitContent(null, flags, opts)`. Now `inputContentInfo.requestPermission()` throws the same exception at the same point and is caught the same way. Without bit 1, today's first dereference is `wrapped.value` for `descriptionHolder`, outside any try. It now becomes `inputContentInfo.getDescription()`, the same uncaught NullPointerException, thrown before the listener runs. The calls to the content info still happen in the same order: description, content URI, link URI.

For example, a non-null info with `flags` 1 and null `opts` still yields a fresh `Bundle` with the info under `EXTRA_INPUT_CONTENT_INFO`, and a clip whose single item is the content URI. A null info with `flags` 1 still delegates to the wrapped connection. A test should pin these two cases, and also check that a listener returning false still leads to the super call with the original flags and opts.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 
-import java.lang.invoke.VarHandle;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
 
@@ -43,29 +42,17 @@
         switch (mode) {
             case 0:
                 {
-                    ContentHolder wrapped;
-                    if (inputContentInfo == null) {
-                        wrapped = null;
-                    } else {
-                        ContentHolder inner = new ContentHolder((byte) 18, false);
-                        inner.value = inputContentInfo;
-                        VarHandle.storeStoreFence();
-                        wrapped = new ContentHolder((byte) 19, false);
-                        wrapped.value = inner;
-                        VarHandle.storeStoreFence();
-                    }
                     Bundle bundle;
                     // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it is
                     // set, read permission is requested first, and if that throws, the call goes
                     // to the wrapped connection unchanged.
                     if ((flags & 1) != 0) {
                         try {
-                            ((InputContentInfo) ((ContentHolder) wrapped.value).value).requestPermission();
+                            inputContentInfo.requestPermission();
                         } catch (Exception e) {
                             e.toString();
                             return super.commitContent(inputContentInfo, flags, opts);
                         }
-                        InputContentInfo contentInfo = (InputContentInfo) ((ContentHolder) wrapped.value).value;
                         // opts is copied rather than modified, and the content info is added under
                         // EXTRA_INPUT_CONTENT_INFO.
                         if (opts == null) {
@@ -73,20 +60,17 @@
                         } else {
                             bundle = new Bundle(opts);
                         }
-                        bundle.putParcelable("EXTRA_INPUT_CONTENT_INFO", contentInfo);
+                        bundle.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo);
                     } else {
                         bundle = opts;
                     }
-                    ContentHolder descriptionHolder = (ContentHolder) wrapped.value;
-                    ContentHolder contentHolder = (ContentHolder) wrapped.value;
-                    ClipDescription description = ((InputContentInfo) descriptionHolder.value).getDescription();
-                    InputContentInfo content = (InputContentInfo) contentHolder.value;
-                    Uri contentUri = content.getContentUri();
+                    ClipDescription description = inputContentInfo.getDescription();
+                    Uri contentUri = inputContentInfo.getContentUri();
                     // The clip pairs the content's description with a single item built from its
                     // content URI.
                     ClipData.Item item = new ClipData.Item(contentUri);
                     ClipData clip = new ClipData(description, item);
-                    Uri linkUri = content.getLinkUri();
+                    Uri linkUri = inputContentInfo.getLinkUri();
                     // The listener always receives a non-null bundle.
                     if (bundle == null) {
                         bundle = Bundle.EMPTY;
